Picking rings one by one in the EDE files dialog is tedious, and the dialog forgets everything between showings. Each time it opens it falls back to the unified option with every ring unchecked. Someone who regenerates files for the same subset of rings has to switch to the per-ring option and tick the same boxes again every time. Projects with many rings have no quick way to tick or clear them all. The dialog should reopen with the last confirmed choice for that project and offer one-click select-all and select-none for the rings. Cancelling must not overwrite the remembered choice.

The panel is a lazily created singleton. Every call to showDialog runs init, and init starts by calling rbUnified.setSelected(true). The ButtonGroup then clears rbSeparated, and its item listener disables the old checkboxes before removeAll throws them away. New checkboxes are then created disabled and unchecked, one per ring from getEditableRings. Whatever the user chose the last time is gone. The reset is deliberate, because a reused panel would otherwise carry state from another project. But it resets to a fixed default instead of to something the user actually chose.

The second gap is inside the per-ring mode itself. The only way to change the boxes is to click each one. For a project with a dozen rings, "all but one" or "start over" means many clicks. There is no control that acts on all the boxes together.

The memory has to be per project. The dialog instance is shared, so keeping the state in the checkboxes alone would show one project's choice for a different project whose rings may be named differently. I'll keep a static map from Project to the list that OK last produced. It will be a WeakHashMap, so a closed and collected project drops out without any explicit cleanup hook. Keying by the Project object relies on identity or the project's own equality, which is probably identity for these project instances. The panel also needs to know which project it is showing, so init stores the project in a field before it rebuilds the boxes, and the OK listener reads that field.

I'll store the remembered value in exactly the form the dialog already returns: the one-element list "all" for the unified choice, or the checked ring names otherwise. That way the recorded value and the returned value come from one computation. It also needs no new representation that could drift from the existing contract. The OK listener keeps returning the same list it returns today. Before handing it to the descriptor, it puts a copy into the map. The copy matters because the caller receives the list and may well change it. The map must hold what the user confirmed, not a later change the caller makes. The non-OK branch still sets null and records nothing, so a cancel leaves the previous remembered choice in place.

To keep one computation, I'll move the body of the OK branch into a collectSelection method that returns the list, and the listener will call it. The unified check, the loop over panelRings components with the instanceof JCheckBox test, and the getText of each checked box all stay as they are. The literal "all" becomes a constant, because the restore step has to recognise the same value.

Restoring happens at the end of init, after the new boxes exist. If nothing is stored, or the stored list is exactly one entry equal to "all", the method returns and the unified default set at the top of init stands. Otherwise I turn the stored names into a set and check each box whose text is in it. Then I select rbSeparated, which fires the existing item listener and enables the boxes. I check the boxes before selecting the radio button so that the listener enables them in their final state, though either order ends the same. A stored empty list means the user confirmed per-ring mode with nothing ticked. That restores per-ring mode with no boxes checked, which is what they left.

Take a project with rings A, B and C. Today, choosing the separated option, ticking A and C and pressing OK returns [A, C]. The next showDialog for that project opens on the unified option with three disabled, unchecked boxes. With the new code it opens with rbSeparated selected, A and C checked, all three boxes enabled, and the bulk buttons enabled. Pressing OK right away returns [A, C] again. If the user cancels on that second showing, the caller gets null as before and the next showing still offers A and C.

The rings can change between showings. A stored name that no longer matches a ring is simply ignored, because only existing boxes are looked at. A newly added ring starts unchecked. If every stored name has vanished, the dialog still opens in per-ring mode with nothing checked. I prefer that to silently switching to unified, because unified produces a very different result if the user presses OK without looking. One ambiguity comes from the existing contract: a per-ring choice of a single ring literally named "all" cannot be told apart from the unified choice. The caller already faces that today, and restore reads it the same way the caller must, as unified.

For the bulk controls I'll add two buttons, Select All and Select None, placed below the ring panel and aligned to the trailing edge. Both call one helper that sets every checkbox in panelRings to the given state. They make sense only in per-ring mode, so they start disabled. I'll switch them in rbSeparatedItemStateChanged next to the checkboxes, using the same enable value, so they follow rbSeparated in both directions just as the boxes do. Tying them to that listener rather than to a separate check in init keeps the two paths, user clicks and restore, consistent with no extra code. Select All ticks boxes rather than switching to unified, so OK afterwards returns every ring name in panel order, not "all". That matches what the user sees ticked.

The existing labels come from NbBundle.getMessage with keys in a properties file. The title comes from Bundle.TITLE(), so the package probably already uses the NbBundle.Messages annotation processor that generates Bundle. I'll declare the two new labels with that annotation on the class and read them through the generated Bundle methods. That keeps the text localisable without depending on a resource file being edited elsewhere. The ampersand in each label gives a mnemonic through Mnemonics.setLocalizedText, like the other components.

In the layout, the horizontal parallel group that holds panelRings gets a trailing sequential group: a flexible gap, the two buttons, and a related gap between them. The vertical sequence gets a related gap after panelRings and then a baseline-aligned group with both buttons before the closing container gap. The radio buttons and the question label keep their positions.

Besides the new imports (HashSet, Map, Set, WeakHashMap and JButton), the comments that the change makes incomplete need updating. The class header should say that the last confirmed choice is restored per project and that bulk buttons exist. The comment in init about resetting the choice should say that the reset is followed by a restore. The comment about new boxes starting disabled stays true, since restore enables them through the listener.

A test should pin down several things. A confirmed per-ring choice is offered again on the next showing for the same project, with the radio button and the checked boxes matching. A cancel does not replace the stored choice. Changing the returned list does not change what is restored. A different project starts on the unified default. Stored names that are missing are ignored. A remembered unified choice reopens as unified. The two buttons should be enabled only while rbSeparated is selected, and OK after Select All should return every ring name.

@@ -4,7 +4,9 @@
  * use, refills it through init for the given project, and passes it to DialogUtils together with a
  * button listener. On OK, the listener stores a list on the shared dialog descriptor: the single
  * entry "all" for the unified choice, or the names of the checked rings. Any other button stores
- * null.
+ * null. The last confirmed list is remembered per project and restored the next time the dialog is
+ * shown for that project, and two buttons check or clear every ring box at once while the per-ring
+ * option is selected.
  */
 package com.velvefen.rbtool.project.dialog;
 
@@ -19,11 +21,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,18 +42,33 @@
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "LBL_EdeSelectAll=Select &All",
+    "LBL_EdeSelectNone=Select &None"
+})
 public final class EdeFilesDialog extends JPanel {
 
+    /** The single entry reported for the unified choice instead of ring names. */
+    private static final String ALL_RINGS = "all";
     /**
      * Created lazily and then kept, so every showDialog call reuses the same components, and init
      * must reset them each time.
      */
     private static EdeFilesDialog edeDialog = null;
     /**
+     * Last list confirmed with OK for each project, in the same form the dialog returns. Weak keys
+     * let closed projects drop out without explicit cleanup.
+     */
+    private static final Map<Project, List<String>> lastSelections = new WeakHashMap<Project, List<String>>();
+    /**
      * Built in the constructor after initComponents, because it reads rbUnified, rbSeparated and
      * panelRings, which must already exist.
      */
     private final ActionListener buttonListener;
+    /** Project of the current showing, set by init and read by the OK listener. */
+    private Project currentProject = null;
+    private JButton btnSelectAll;
+    private JButton btnSelectNone;
     private ButtonGroup buttonGroup;
     private JLabel edeQuestion;    
     private JPanel panelRings;
@@ -61,22 +83,11 @@
                 // DialogDescriptor reports the pressed option as the event source, so an identity
                 // check against OK_OPTION separates OK from every other button.
                 if(e.getSource() == DialogDescriptor.OK_OPTION){
-                    List<String> listOfRings = new ArrayList<String>();
-                    if(rbUnified.isSelected()){
-                        // The unified choice yields a one-element list holding "all" instead of
-                        // ring names.
-                        listOfRings.add("all");
-                    } else if (rbSeparated.isSelected()){
-                        // Only checked boxes count. If the separated option is chosen with nothing
-                        // checked, the stored list is empty rather than null.
-                        for(Component component : panelRings.getComponents()){
-                            if(component instanceof JCheckBox){
-                                JCheckBox checkBox = (JCheckBox) component;
-                                if(checkBox.isSelected()){
-                                    listOfRings.add(checkBox.getText());
-                                }
-                            }
-                        }
+                    List<String> listOfRings = collectSelection();
+                    // Only a confirmed choice is remembered. A copy is kept so the caller may
+                    // change the returned list without affecting what is restored later.
+                    if(currentProject != null){
+                        lastSelections.put(currentProject, new ArrayList<String>(listOfRings));
                     }
                     DialogUtils.getDialogDescriptor().setValue(listOfRings);
                 } else {
@@ -84,6 +95,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the list the dialog reports for the current state of the panel.
+     */
+    private List<String> collectSelection(){
+        List<String> listOfRings = new ArrayList<String>();
+        if(rbUnified.isSelected()){
+            // The unified choice yields a one-element list holding "all" instead of
+            // ring names.
+            listOfRings.add(ALL_RINGS);
+        } else if (rbSeparated.isSelected()){
+            // Only checked boxes count. If the separated option is chosen with nothing
+            // checked, the stored list is empty rather than null.
+            for(Component component : panelRings.getComponents()){
+                if(component instanceof JCheckBox){
+                    JCheckBox checkBox = (JCheckBox) component;
+                    if(checkBox.isSelected()){
+                        listOfRings.add(checkBox.getText());
+                    }
+                }
+            }
+        }
+        return listOfRings;
     }
 
     private void initComponents() {
@@ -105,6 +140,28 @@
             @Override
             public void itemStateChanged(ItemEvent evt) {
                 rbSeparatedItemStateChanged(evt);
+            }
+        });
+
+        // The bulk buttons act only on the ring boxes and, like them, stay disabled until the
+        // separated option is selected.
+        btnSelectAll = new JButton();
+        Mnemonics.setLocalizedText(btnSelectAll, Bundle.LBL_EdeSelectAll());
+        btnSelectAll.setEnabled(false);
+        btnSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllRingsSelected(true);
+            }
+        });
+
+        btnSelectNone = new JButton();
+        Mnemonics.setLocalizedText(btnSelectNone, Bundle.LBL_EdeSelectNone());
+        btnSelectNone.setEnabled(false);
+        btnSelectNone.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllRingsSelected(false);
             }
         });
         
@@ -139,7 +196,12 @@
                                     .addComponent(rbSeparated)
                                     .addComponent(rbUnified))))
                         .addGap(0, 14, Short.MAX_VALUE))
-                    .addComponent(panelRings, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(panelRings, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btnSelectAll)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(btnSelectNone)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -154,6 +216,10 @@
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 
                 .addComponent(panelRings, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(btnSelectAll)
+                    .addComponent(btnSelectNone))
                 .addContainerGap())
         );
     }
@@ -164,6 +230,8 @@
      */
     private void rbSeparatedItemStateChanged(ItemEvent evt) {                                             
         boolean enable = rbSeparated.isSelected();
+        btnSelectAll.setEnabled(enable);
+        btnSelectNone.setEnabled(enable);
         for(Component component : panelRings.getComponents()){
             if(component instanceof JCheckBox){
                 JCheckBox checkBox = (JCheckBox) component;
@@ -173,9 +241,11 @@
     }
     
     private void init(Project project){        
+        currentProject = project;
         // Selecting rbUnified first resets the choice left from an earlier showing. The
-        // ButtonGroup then clears rbSeparated, whose listener disables the old boxes just before
-        // removeAll discards them.
+        // ButtonGroup then clears rbSeparated, whose listener disables the old boxes and the bulk
+        // buttons just before removeAll discards the boxes. The choice remembered for this
+        // project is applied at the end, once the new boxes exist.
         rbUnified.setSelected(true);
         panelRings.removeAll();
         // The cast requires the project to be an RBProject; any other Project type throws
@@ -193,6 +263,38 @@
             checkBox.setEnabled(false);
             panelRings.add(checkBox);
         }
+        restoreSelection(lastSelections.get(project));
+    }
+
+    /**
+     * Applies a list previously confirmed for the project. Nothing stored, or the single "all"
+     * entry, keeps the unified default. Any other list selects the separated option and checks
+     * the boxes whose names it holds. Names of rings that no longer exist are ignored.
+     */
+    private void restoreSelection(List<String> previous){
+        if(previous == null || (previous.size() == 1 && ALL_RINGS.equals(previous.get(0)))){
+            return;
+        }
+        Set<String> names = new HashSet<String>(previous);
+        for(Component component : panelRings.getComponents()){
+            if(component instanceof JCheckBox){
+                JCheckBox checkBox = (JCheckBox) component;
+                checkBox.setSelected(names.contains(checkBox.getText()));
+            }
+        }
+        // The item listener of rbSeparated enables the boxes and the bulk buttons.
+        rbSeparated.setSelected(true);
+    }
+
+    /**
+     * Checks or clears every ring box at once.
+     */
+    private void setAllRingsSelected(boolean selected){
+        for(Component component : panelRings.getComponents()){
+            if(component instanceof JCheckBox){
+                ((JCheckBox) component).setSelected(selected);
+            }
+        }
     }
 
     /**
